The per-day earnings list crashes as soon as one row's earned amount is not a plain integer string. A decimal such as "12.50", a value with spaces or a thousands comma, an empty string or a missing value all stop the list from drawing. The list should accept amounts with surrounding blanks, a leading plus sign, thousands commas or decimals. It should colour them red when above zero and green otherwise, as it does today. Any amount it cannot read should appear as it stands in a neutral gray, without breaking the screen.

Today the row binding in getView reads the earned amount with Integer.parseInt(data.get(position).getEarn()). It colours the text red when the result is above zero and Color.rgb(0, 128, 52) otherwise, then sets the raw string as the text. The comment above that parse even states the rule: getEarn must be an integer string. Nothing enforces that rule, though. The bean's value probably comes from a server response, so any deviation reaches parseInt directly.

Integer.parseInt is strict. It throws NumberFormatException for "12.50", for " 25" with a leading space, for "1,250", for "" and for null. Nothing in getView catches this, so one odd value in one row takes down the whole list rather than that row alone. Because the exception happens before setText, the row also never gets its text. The weakness is real and comes from the lines as they stand.

What I want is a tolerant reading of the amount that keeps today's colour rule for every value that parses now. Anything that does not parse should get a distinct colour and still show its text. I am choosing BigDecimal over switching to Double.parseDouble. BigDecimal reads "12.50" exactly, accepts a leading "+" or "-" on its own, and its signum gives a clean three-way sign test. With signum, "0", "0.00" and "-0" all count as zero, and zero counts as not positive. Double would work for the sign, but it brings floating-point noise and accepts things like "NaN" and "Infinity". A java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Before handing the value to BigDecimal, I trim it and strip commas so that "1,250" reads as 1250. This probably matches how amounts would be grouped in this app. It does assume a comma is never a decimal separator there: a value like "1,25" would read as 125, which is still positive and therefore still red. A null or blank value returns null from the helper instead of throwing. The try/catch around the constructor is narrow and maps only NumberFormatException to null. That is the same exception parseInt throws today, just no longer fatal.

The colour choice moves into a small static helper that takes the parsed value. A null value gives gray, a positive signum gives red, and everything else gives the existing green. I lift the three colours into private static final constants next to the fields. This way the rgb(0, 128, 52) green is defined once, and the new gray sits beside the two colours it complements. Parsing and colour choice stay separate so each can be checked on its own, and so getView reads as fetch, colour, set text.

In getView I also fetch the bean once into a local instead of calling data.get(position) three times. That is not the point of the work, but the block is being rewritten anyway and the local keeps the new lines short. The text still comes from the raw string, not from the parsed number. So "+3" still shows "+3" and "12.50" still shows "12.50"; the list never reformats what the server sent. A null amount leads to setText(null), which a TextView shows as empty, where today it crashes.

The guard around the block, data != null && data.size() > 0, stays as it is, and so does the alternating background further down. The comment there about recycled rows is still accurate. Since every branch of the new colour logic calls setTextColor, a recycled row can never keep a stale colour from an earlier bind. That holds for the unreadable case as well, which matters now that there are three colours instead of two.

The file's header comment needs updating. It currently says positive amounts are red and all others green, with no mention of what is accepted. I reword it to list the accepted forms and the gray fallback. I also rewrite the inline comment in getView: it no longer demands an integer string, and its examples grow to include a decimal and the unreadable case. The constructor, setIsLucky, getCount, getItem and getItemId all keep their signatures. So the fragment that builds the adapter with its list and context, and then calls setIsLucky with its type, works exactly as before.

Some examples under the present and the new code. For "25", parseInt gives 25, which is above zero, so the text is red; the new code gets BigDecimal 25, signum 1, still red. For "-10", both paths give green. For "0", parseInt gives 0, not above zero, so green; signum is 0, still green. For "12.50", the present code throws NumberFormatException and the list fails. The new code gets 12.50 with signum 1, so the row shows "12.50" in red. For " -3 ", the present code throws; the new code trims to "-3" and shows " -3 " in green. For "n/a" or "", the present code throws; the new code shows the text in gray.

Tests should pin the helpers down as plain functions. parseEarn should return a value for "25", "-10", "+3", "12.50", " 7 " and "1,250" (equal to 1250). It should return null for null, "", "   " and "abc". earnColor should give red for a positive value, green for zero, for "0.00" read as zero and for negatives, and gray for null. One test on getView with a mixed list would confirm that a bad row no longer throws and that its text still appears.

One thing I am not changing is the isLucky field. It is set by the caller but never read in this class. Giving it meaning would be a separate decision about what the type changes in the display, and it has no bearing on reading amounts safely.

@@ -1,7 +1,9 @@
 /*
  * Shows per-term earnings in a recycled list. Each row shows the term and the earned amount, in
- * red when positive and green otherwise. Row backgrounds alternate gray and white by position. A
- * null list reports zero rows.
+ * red when positive and green when zero or negative. Amounts may carry surrounding blanks, a
+ * leading plus sign, thousands commas or decimals; an amount that is missing or cannot be read
+ * as a number is shown as it stands in gray instead of failing the row. Row backgrounds alternate
+ * gray and white by position. A null list reports zero rows.
  */
 package com.prinovik.adapter;
 
@@ -17,12 +19,17 @@
 import com.prinovik.R;
 import com.prinovik.entity.MyBettingByDayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBettingDayAdapter extends BaseAdapter {
     private List<MyBettingByDayBean> data;
     private Context context;
     String isLucky;
+
+    private static final int COLOR_PROFIT = Color.RED;
+    private static final int COLOR_NO_PROFIT = Color.rgb(0, 128, 52);
+    private static final int COLOR_UNREADABLE = Color.GRAY;
 
     public MyBettingDayAdapter(List<MyBettingByDayBean> data, Context context) {
         this.context = context;
@@ -50,6 +57,31 @@
         this.isLucky = isLucky;
     }
 
+    /**
+     * Reads an earned amount such as "25", " -10 ", "+3", "12.50" or "1,250". Commas are taken as
+     * thousands separators. Returns null when the value is missing, blank or not a number, so the
+     * row can still be shown.
+     */
+    private static BigDecimal parseEarn(String rawEarn) {
+        if (rawEarn == null) return null;
+        String cleaned = rawEarn.trim().replace(",", "");
+        if (cleaned.length() == 0) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Red for a positive amount, green for zero or a negative amount, gray when the amount could
+     * not be read.
+     */
+    private static int earnColor(BigDecimal earn) {
+        if (earn == null) return COLOR_UNREADABLE;
+        return earn.signum() > 0 ? COLOR_PROFIT : COLOR_NO_PROFIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -70,16 +102,15 @@
 
 
         if (data != null && data.size() > 0) {
-            holder.tv_term.setText(data.get(position).getTerm());
-            // getEarn must be an integer string. Zero counts as not positive, so "25" is red while
-            // "0" and "-10" are green.
-            int earn = Integer.parseInt(data.get(position).getEarn());
-            if (earn > 0) {
-                holder.tv_earn.setTextColor(Color.RED);
-            } else {
-                holder.tv_earn.setTextColor(Color.rgb(0, 128, 52));
-            }
-            holder.tv_earn.setText(data.get(position).getEarn());
+            MyBettingByDayBean item = data.get(position);
+            holder.tv_term.setText(item.getTerm());
+            String rawEarn = item.getEarn();
+            // Zero counts as not positive, so "25" and "12.50" are red while "0" and "-10" are
+            // green. A value that is not a number keeps its text and turns gray. The colour is
+            // set on every bind so a recycled row never keeps a stale one.
+            BigDecimal earn = parseEarn(rawEarn);
+            holder.tv_earn.setTextColor(earnColor(earn));
+            holder.tv_earn.setText(rawEarn);
         }
 
         // Set on every bind because a recycled row keeps its previous background. Even positions
